The stack-limit tests check item sizes but hardly check the stored overrides. Nothing confirms that Apply on the Stacks tab records an override or that Reset All empties the table. A reload is not shown to drop stale entries while keeping the ones still in the file. Setting a non-zero size is never checked at all. These cases should be covered so regressions in the override table are caught.

The first test drives the Stacks tab. After Apply it checks that the egg's size is 300 and that the file holds `minecraft:egg=300`. After Reset All it checks that the egg is back to 16 and that the file no longer mentions egg. It never looks at `StackSizes.overrides()`, which is the table the rest of the mod probably reads. The UI could update the item and the file while leaving the map stale, and the test would still pass. The second test does inspect `overrides()` twice, right after the first load and at the end after `clearAll`. After the reload it only checks the stone's size, even though the comment above that reload claims that load does not keep entries missing from the file. Its `set` section calls `set(stone, 128)` without asserting anything, so a broken non-zero `set` would go unnoticed. The size check after `set(stone, 0)` would also pass if zero were stored in some harmless way, although the comment says the override is removed.

I want to sharpen these spots rather than write new tests. The state they need is already built up in place, and the comments already state the intended behaviour. I compare keys through `keySet().stream().map(Object::toString)`, as the existing assertion does. That avoids depending on how the key type implements equality, and it avoids assuming a value type, which matters for stone because its value may be stored capped or uncapped.

In the first test, after Apply, the key list should contain `minecraft:egg`. I check with contains rather than equality because the table's contents at world start come from whatever the startup load does. After Reset All the map should be empty, which matches the final assertion the second test already makes after `clearAll`. In the second test, the file after the reload holds only `minecraft:snowball=32`. The key list should then equal `["minecraft:snowball"]`, and the snowball should still report 32. So the reload both drops stone and keeps what remains. For `set`, 128 is well under the 999 cap, so after `set(stone, 128)` the stone should report 128 and the keys should include `minecraft:stone`. After `set(stone, 0)` it reports 64 as before, and the key must be absent.

Here are two worked examples. After the reload, the present code asserts only `64` for stone. The new lines also require snowball `32` and the key list `["minecraft:snowball"]`. For `set(stone, 128)`, the present code asserts nothing. The new lines require size `128` and a `minecraft:stone` key, followed by its disappearance once `set(stone, 0)` runs.

No check is loosened and no existing assertion changes. I pull the stone id into a local so that both `set` calls and the lookups use the same value. I also update the comment above that block to describe the new non-zero case.

@@ -43,6 +43,8 @@
         // file.
         out = Play.more("click Item: Egg\nscreen\nescape\ndrag Stack Size 0.3\nclick Apply Stack Size\nscreen\n");
         assertEquals(300, Items.f_42521_.m_41459_());
+        // Apply also records the override, not only the item size and the file line.
+        assertTrue(StackSizes.overrides().keySet().stream().map(Object::toString).toList().contains("minecraft:egg"));
         // The tab also prints the mixin status, which reads NOT loaded under this host.
         assertTrue(out.contains("text \"now: 300\" at 396,49 #FFB040") && out.contains("text \"mixins NOT loaded\""));
         assertTrue(Files.readAllLines(file).contains("minecraft:egg=300"));
@@ -51,6 +53,7 @@
         Play.more("click Reset All Stacks\n");
         assertEquals(16, Items.f_42521_.m_41459_());
         assertFalse(String.join("\n", Files.readAllLines(file)).contains("egg"));
+        assertTrue(StackSizes.overrides().isEmpty());
     }
 
     @Test
@@ -76,11 +79,20 @@
         Files.write(dir.resolve("simplecheats-stacks.txt"), List.of("minecraft:snowball=32"));
         StackSizes.load(dir);
         assertEquals(64, Items.f_41905_.m_41459_());
+        // The line still in the file is kept and applied.
+        assertEquals(32, Items.f_42452_.m_41459_());
+        assertEquals(List.of("minecraft:snowball"),
+                StackSizes.overrides().keySet().stream().map(Object::toString).toList());
 
-        // Setting 0 removes the override instead of storing zero, so the size is back to 64.
-        StackSizes.set(new ResourceLocation("minecraft:stone"), 128);
-        StackSizes.set(new ResourceLocation("minecraft:stone"), 0);
+        // Setting a size stores the override and applies it at once; setting 0 removes the override
+        // instead of storing zero, so the size is back to 64.
+        ResourceLocation stone = new ResourceLocation("minecraft:stone");
+        StackSizes.set(stone, 128);
+        assertEquals(128, Items.f_41905_.m_41459_());
+        assertTrue(StackSizes.overrides().keySet().stream().map(Object::toString).toList().contains("minecraft:stone"));
+        StackSizes.set(stone, 0);
         assertEquals(64, Items.f_41905_.m_41459_());
+        assertFalse(StackSizes.overrides().keySet().stream().map(Object::toString).toList().contains("minecraft:stone"));
         StackSizes.clearAll();
         assertEquals(16, Items.f_42452_.m_41459_());
         assertTrue(StackSizes.overrides().isEmpty());
